Each getter in ProviderHub trusts that its route path is registered and that the object found there implements the expected interface. A mistyped path, a module left out of a build or a wrong implementation only shows when some screen first uses that getter. The cloud service is worse, as only the path for the current server type is ever tried.

We want a way to check every service path the hub relies on in one go and get back a readable list of all that would fail, empty when everything is fine. Existing getters must keep returning what they do today.

Every getter in ProviderHub that is not just another name for an earlier one does the same three things: it builds a literal path with ARouter, calls navigation(), and casts the result to the interface named in its signature. The path and the expected type are written down together in one return statement and nowhere else. That is compact, but it means the knowledge of which routes the app depends on exists only inside method bodies, where nothing can walk over it.

The consequence is that a bad route stays silent until somebody calls the getter that holds it. The comment on getStatisticsProvider says the route string must match exactly the path the implementation is registered under, yet nothing verifies that. There are two ways to be wrong: the path leads to nothing, in which case ARouter hands back null and the getter passes it on, or the path leads to an object of another type, in which case the cast throws ClassCastException.

Callers in the program chain straight onto the result, for instance getDeviceAddProvider().startAddDevice(activity, addWay), so an absent module ends in a NullPointerException in a screen, far from the path that caused it. A screen that is rarely opened can hide such a mistake for a long time.

Take a concrete case. Suppose the common module registers its service under "/commonModule/provider/AppProvider" while getAppProvider asks for "/commonModule/provider/APPProvider". Today getAppProvider returns null, and getSaasProvider then fails on getServerType() because it dereferences that result at once. With the check in place, the same situation yields an entry that starts with "/commonModule/provider/APPProvider: no service found" and goes on to name the AppProvider interface, without any screen being opened.

getSaasProvider makes the case for a real table rather than a loop over getters. When getServerType() returns 101 it looks up the DCloudProvider path, and for any other value, such as 100, it looks up the SaasProvider path. A check that merely called getSaasProvider on an installation with type 100 would say nothing about the other path. So both paths have to be entries in their own right, and the check has to try them regardless of the current server type.

I therefore want each path and its interface held as one value, a small private Route<T> with the path string and the Class<T>. The getters then ask their route for the service, and the check walks over all routes. Because both read the same value, the check cannot drift away from what the getters really use, which would be the obvious weakness of a separate list of strings kept beside the existing literals.

An enum of routes is the other shape that suggests itself, and it gives iteration for free. But enum constants cannot carry a type parameter of their own, so every getter would still need a cast, and the interface would be stated twice with nothing making the two agree. With Route<T> the compiler checks that the declared interface fits the getter's return type.

For the list of all routes I prefer to have the helper that creates a route also put it in the list. Writing the constants a second time in an Arrays.asList call would leave room to forget one, and a forgotten route is precisely what the check is meant to rule out. The price is an ordering rule: the list must be declared above the first route, since static fields are initialised in textual order. I state that in a comment, because moving the list lower would break class initialisation.

The getters must behave as before. Class.cast lets null through and throws ClassCastException on a mismatch, just as the written cast does, so a missing service still comes back as null and a wrong one still throws at the getter. The wording of the exception message may differ slightly, and I doubt anything depends on it. Each getter still performs a fresh lookup on each call, since a Route keeps only the path and the type and never the service.

One side effect is worth knowing. Naming the interfaces as class literals in static fields means that they are all loaded when the hub is first used, instead of one by one. They are interfaces the hub already imports, so they should ship together with it, and loading them neither touches a module's implementation nor starts a service. ChannelProvider is used raw in its getter, and a route typed with the raw ChannelProvider keeps that signature as it is.

The check itself cannot be free of effects. As far as I know the library, navigation() on a service path creates the service if it does not exist yet and keeps it, so checking every route starts every module's service. That is fine in a debug start or an instrumented test but not something to run on each launch, so the method's comment says so, and nothing in the hub calls it on its own.

Creating a service can also fail with an exception. If that escaped, the first broken module would hide every later one and defeat the purpose of a full report. So the check catches RuntimeException per route and turns it into an entry that carries the exception's own text. The getters get no such handling, and an exception there still reaches the caller. Errors, as opposed to runtime exceptions, I let through in both cases.

I return a list of strings rather than throwing or writing to a log. A test can assert that the list is empty and print it when it is not, and a debug screen can show it as it stands. Each entry begins with the path, because that is what one searches for, and then says whether nothing was found, the found class does not implement the interface, or the lookup failed. The method is public and static like the rest, and since ProviderManager extends ProviderHub it can be reached through that name too; it still has to be checked that ProviderManager declares nothing that clashes with it.

A test should pin down that a complete app gives an empty list, that an unregistered path yields one entry with that path while the other routes are still examined, that an object of the wrong type is reported with both class names, and that a service which throws while starting does not stop the run. It should also show that both cloud paths are examined whether the server type is 101 or 100, and that getSaasProvider still picks between them as it does now. The opening comment of the file, which says that every getter builds its own path, needs rewording to match the table.

@@ -1,7 +1,9 @@
 /*
- * Finds each module's service by its ARouter route path. Every getter builds the path, calls
- * navigation() and casts the result to the interface its callers expect, so a module can be
- * reached without a compile-time link to its implementation. Nothing is cached or kept here, and
+ * Finds each module's service by its ARouter route path. The routes table below pairs every path
+ * with the interface its callers expect, and every getter looks its route up and casts the result
+ * to that interface, so a module can be reached without a compile-time link to its
+ * implementation. findUnreachableRoutes looks up the whole table and reports the paths that would
+ * not work. Only the table is kept here, never a service it leads to, and
  * each call repeats the route lookup. getSaasProvider alone chooses between two paths, and it asks
  * getAppProvider for the server type on every call to do so. The later getters only call one of
  * the earlier ones under another name.
@@ -35,27 +37,62 @@
 import app.system.SystemManager;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按路由路径获取各模块的服务
  */
 public class ProviderHub {
 
     /**
+     * Every route created by route(), in the order below. It must stay above the first route,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final List<Route<?>> ROUTES = new ArrayList<>();
+
+    private static final Route<AccountProvider> LOGIC_ACCOUNT = route("/LogicModule/provider/AccountCustomProvider", AccountProvider.class);
+    private static final Route<AccountProvider> API_ACCOUNT = route("/apiModule/provider/AccountCustomProvider", AccountProvider.class);
+    private static final Route<UserProvider> USER = route("/UserModule/provider/UserProvider", UserProvider.class);
+    private static final Route<AppProvider> APP = route("/commonModule/provider/APPProvider", AppProvider.class);
+    private static final Route<ChannelProvider> CHANNEL = route("/apiModule/provider/ChannelCacheProvider", ChannelProvider.class);
+    private static final Route<CloudRecordDownloadProvider> CLOUD_RECORD_DOWNLOAD = route("/playModule/provider/CloudRecordDownloadProvider", CloudRecordDownloadProvider.class);
+    private static final Route<DmssCompatibleProvider> COMPATIBLE = route("/MainModule/provider/DMSSCompatibleProvider", DmssCompatibleProvider.class);
+    private static final Route<DeviceAddProvider> DEVICE_ADD = route("/deviceaddmodule/provider/DeviceAddProvider", DeviceAddProvider.class);
+    private static final Route<DmssDeviceCompatibleProvider> DEVICE_COMPATIBLE = route("/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider", DmssDeviceCompatibleProvider.class);
+    private static final Route<DmssDeviceFunProvider> DEVICE_FUN = route("/DMSSDeviceModule/provider/DMSSDeviceFunProvider", DmssDeviceFunProvider.class);
+    private static final Route<DmssLocalDataProvider> LOCAL_DATA = route("/MainModule/provider/DMSSLocalDataProvider", DmssLocalDataProvider.class);
+    private static final Route<DmssMainProvider> MAIN = route("/MainModule/provider/DMSSMainProvider", DmssMainProvider.class);
+    private static final Route<DmssPlayCompatibleProvider> PLAY_COMPATIBLE = route("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider", DmssPlayCompatibleProvider.class);
+    private static final Route<ThirdPartyCallback> VIDEO_ENCRY = route("/DMSSDeviceModule/provider/DMSSVideoEncryProvider", ThirdPartyCallback.class);
+    private static final Route<DecodeProvider> DECODE = route("/playModule/provider/DecodeProvider", DecodeProvider.class);
+    private static final Route<DeviceQuery> DEVICE_CACHE = route("/LogicModule/provider/DeviceCacheProvider", DeviceQuery.class);
+    private static final Route<DeviceManager2> DEVICE = route("/apiModule/provider/DeviceProvider", DeviceManager2.class);
+    private static final Route<SystemManager> EVENT_COLLECTION = route("/EventCollectionModule/provider/EventCollectionProvider", SystemManager.class);
+    private static final Route<ActivityClassProvider> FLUTTER_FUN = route("/FlutterModule/provider/FlutterFunProvider", ActivityClassProvider.class);
+    private static final Route<FuncControlProvider> FUNC_CONTROL = route("/commonModule/provider/FuncControlProvider", FuncControlProvider.class);
+    private static final Route<MessageManager> MESSAGE = route("/MessageModule/provider/MessageProvider", MessageManager.class);
+    private static final Route<ServerListProvider> P2P = route("/apiModule/provider/P2PProvider", ServerListProvider.class);
+    private static final Route<PushAlarmManager> PUSH_CONFIG = route("/MessageModule/provider/PushConfigProvider", PushAlarmManager.class);
+    private static final Route<RecordManager> RECORD = route("/apiModule/provider/RecordProvider", RecordManager.class);
+    private static final Route<CloudService> SAAS_FOR_TYPE_101 = route("/SaasModule/provider/DCloudProvider", CloudService.class);
+    private static final Route<CloudService> SAAS = route("/SaasModule/provider/SaasProvider", CloudService.class);
+    private static final Route<ActivityNavigator> STATISTICS = route("/apiModule/provider/StatisticsProvider", ActivityNavigator.class);
+
+    /**
      * Same AccountProvider type as getApiAccountProvider but under the LogicModule route path, so
      * the two getters can hand out different implementations.
      */
     public static AccountProvider getLogicAccountProvider() {
-        // The cast throws ClassCastException if the object registered at this path does not
-        // implement AccountProvider; a null result passes through the cast unchanged.
-        return (AccountProvider) ARouter.getInstance().build("/LogicModule/provider/AccountCustomProvider").navigation();
+        return LOGIC_ACCOUNT.find();
     }
 
     public static AccountProvider getApiAccountProvider() {
-        return (AccountProvider) ARouter.getInstance().build("/apiModule/provider/AccountCustomProvider").navigation();
+        return API_ACCOUNT.find();
     }
 
     public static UserProvider getUserProvider() {
-        return (UserProvider) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return USER.find();
     }
 
     /**
@@ -63,18 +100,18 @@
      * route also changes where getSaasProvider reads the server type.
      */
     public static AppProvider getAppProvider() {
-        return (AppProvider) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return APP.find();
     }
 
     /**
      * Returned as the raw ChannelProvider type, so a caller sees queryChannel's result as Object.
      */
     public static ChannelProvider getChannelProvider() {
-        return (ChannelProvider) ARouter.getInstance().build("/apiModule/provider/ChannelCacheProvider").navigation();
+        return CHANNEL.find();
     }
 
     public static CloudRecordDownloadProvider getCloudRecordDownloadProvider() {
-        return (CloudRecordDownloadProvider) ARouter.getInstance().build("/playModule/provider/CloudRecordDownloadProvider").navigation();
+        return CLOUD_RECORD_DOWNLOAD.find();
     }
 
     /**
@@ -82,34 +119,34 @@
      * aliases further down reach these three services only through their getters.
      */
     public static DmssCompatibleProvider getDmssCompatibleProvider() {
-        return (DmssCompatibleProvider) ARouter.getInstance().build("/MainModule/provider/DMSSCompatibleProvider").navigation();
+        return COMPATIBLE.find();
     }
 
     /**
      * Also reached through getAddDeviceProvider below.
      */
     public static DeviceAddProvider getDeviceAddProvider() {
-        return (DeviceAddProvider) ARouter.getInstance().build("/deviceaddmodule/provider/DeviceAddProvider").navigation();
+        return DEVICE_ADD.find();
     }
 
     public static DmssDeviceCompatibleProvider getDmssDeviceCompatibleProvider() {
-        return (DmssDeviceCompatibleProvider) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider").navigation();
+        return DEVICE_COMPATIBLE.find();
     }
 
     public static DmssDeviceFunProvider getDmssDeviceFunProvider() {
-        return (DmssDeviceFunProvider) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return DEVICE_FUN.find();
     }
 
     public static DmssLocalDataProvider getDmssLocalDataProvider() {
-        return (DmssLocalDataProvider) ARouter.getInstance().build("/MainModule/provider/DMSSLocalDataProvider").navigation();
+        return LOCAL_DATA.find();
     }
 
     public static DmssMainProvider getDmssMainProvider() {
-        return (DmssMainProvider) ARouter.getInstance().build("/MainModule/provider/DMSSMainProvider").navigation();
+        return MAIN.find();
     }
 
     public static DmssPlayCompatibleProvider getDmssPlayCompatibleProvider() {
-        return (DmssPlayCompatibleProvider) ARouter.getInstance().build("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider").navigation();
+        return PLAY_COMPATIBLE.find();
     }
 
     /**
@@ -117,11 +154,11 @@
      * callers use it only through that interface.
      */
     public static ThirdPartyCallback getDmssVideoEncryProvider() {
-        return (ThirdPartyCallback) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSVideoEncryProvider").navigation();
+        return VIDEO_ENCRY.find();
     }
 
     public static DecodeProvider getDecodeProvider() {
-        return (DecodeProvider) ARouter.getInstance().build("/playModule/provider/DecodeProvider").navigation();
+        return DECODE.find();
     }
 
     /**
@@ -129,27 +166,27 @@
      * behind separate types, DeviceQuery and DeviceManager2.
      */
     public static DeviceQuery getDeviceCacheProvider() {
-        return (DeviceQuery) ARouter.getInstance().build("/LogicModule/provider/DeviceCacheProvider").navigation();
+        return DEVICE_CACHE.find();
     }
 
     public static DeviceManager2 getDeviceProvider() {
-        return (DeviceManager2) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return DEVICE.find();
     }
 
     public static SystemManager getEventCollectionProvider() {
-        return (SystemManager) ARouter.getInstance().build("/EventCollectionModule/provider/EventCollectionProvider").navigation();
+        return EVENT_COLLECTION.find();
     }
 
     public static ActivityClassProvider getFlutterFunProvider() {
-        return (ActivityClassProvider) ARouter.getInstance().build("/FlutterModule/provider/FlutterFunProvider").navigation();
+        return FLUTTER_FUN.find();
     }
 
     public static FuncControlProvider getFuncControlProvider() {
-        return (FuncControlProvider) ARouter.getInstance().build("/commonModule/provider/FuncControlProvider").navigation();
+        return FUNC_CONTROL.find();
     }
 
     public static MessageManager getMessageProvider() {
-        return (MessageManager) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return MESSAGE.find();
     }
 
     /**
@@ -157,7 +194,7 @@
      * server lists.
      */
     public static ServerListProvider getP2PProvider() {
-        return (ServerListProvider) ARouter.getInstance().build("/apiModule/provider/P2PProvider").navigation();
+        return P2P.find();
     }
 
     /**
@@ -165,11 +202,11 @@
      * different types, PushAlarmManager and MessageManager.
      */
     public static PushAlarmManager getPushConfigProvider() {
-        return (PushAlarmManager) ARouter.getInstance().build("/MessageModule/provider/PushConfigProvider").navigation();
+        return PUSH_CONFIG.find();
     }
 
     public static RecordManager getRecordProvider() {
-        return (RecordManager) ARouter.getInstance().build("/apiModule/provider/RecordProvider").navigation();
+        return RECORD.find();
     }
 
     /**
@@ -180,20 +217,39 @@
         // 服务器类型为 101 时使用 DCloud 服务
         if (getAppProvider().getServerType() == 101) {
             // Example: when getServerType() returns 101, this DCloudProvider path is used.
-            return (CloudService) ARouter.getInstance().build("/SaasModule/provider/DCloudProvider").navigation();
+            return SAAS_FOR_TYPE_101.find();
         } else {
             // Any other value, such as 100, falls through to here, so an unexpected server type
             // still gets the SaaS provider rather than an error.
-            return (CloudService) ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
+            return SAAS.find();
         }
     }
 
     /**
      * As with every getter here, the route string must match exactly the path that the module's
-     * implementation is registered under.
+     * implementation is registered under; findUnreachableRoutes reports a path that does not.
      */
     public static ActivityNavigator getStatisticsProvider() {
-        return (ActivityNavigator) ARouter.getInstance().build("/apiModule/provider/StatisticsProvider").navigation();
+        return STATISTICS.find();
+    }
+
+    /**
+     * Looks up every route in the table and describes each one whose getter would return null or
+     * throw. Both cloud service paths are tried, whatever the current server type is. The lookup
+     * may create services that are not in use yet, so this is meant for tests and debug builds
+     * rather than for every start of the app.
+     *
+     * @return one line per failing route, starting with its path; empty if all routes work
+     */
+    public static List<String> findUnreachableRoutes() {
+        List<String> problems = new ArrayList<>();
+        for (Route<?> route : ROUTES) {
+            String problem = route.findProblem();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     /*
@@ -368,4 +424,52 @@
     public static AppProvider getBusinessProvider() {
         return getAppProvider();
     }
+
+    /** Creates a route and enters it in ROUTES, so that no route can miss the check. */
+    private static <T> Route<T> route(String path, Class<T> type) {
+        Route<T> route = new Route<>(path, type);
+        ROUTES.add(route);
+        return route;
+    }
+
+    /**
+     * A route path together with the interface that the service registered there must implement.
+     */
+    private static final class Route<T> {
+        private final String path;
+        private final Class<T> type;
+
+        Route(String path, Class<T> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        T find() {
+            // The cast throws ClassCastException if the object registered at this path does not
+            // implement the interface; a null result passes through the cast unchanged.
+            return type.cast(navigate());
+        }
+
+        /** Describes why find() would not give a usable service, or returns null if it would. */
+        String findProblem() {
+            Object service;
+            try {
+                service = navigate();
+            } catch (RuntimeException e) {
+                // One service that cannot start must not hide the state of the other routes.
+                return path + ": lookup failed with " + e;
+            }
+            if (service == null) {
+                return path + ": no service found, expected " + type.getName();
+            }
+            if (!type.isInstance(service)) {
+                return path + ": " + service.getClass().getName() + " does not implement " + type.getName();
+            }
+            return null;
+        }
+
+        private Object navigate() {
+            return ARouter.getInstance().build(path).navigation();
+        }
+    }
 }
